InputDispatcher writes out the same resume check separately for each kind in invokeSuspend, and every copy carries an inner branch that can never run. invoke and create also repeat matching handling for kinds 0 and 1. Anyone adjusting how a step starts, resumes or finishes has to do it several times over and can easily miss one. We want the rules that the kinds share stated once, so that each kind shows only the work that is its own. Nothing may change for callers: kind 2 still returns what scrollBy gives, the others still finish with Unit, and failures are still rethrown.

invokeSuspend is four copies of one small state machine. Each branch copies resumed into k, tests it, and either checks the incoming result or checks it and then starts a call. Only the last few statements of a branch differ from kind to kind: a scroll at user-input priority, a settle, a scrollBy, or an animation. A reader has to compare four blocks to learn that their surroundings are meant to be the same.

Inside each resumed branch there is a second test of k. k is a val read once, so within the outer if it is always true, and the else that calls Failures.illegalState can never run. That also means the assignments of null beside it, to a in three branches and to value in the kind 2 branch, never happen. They suggest a null outcome that no input can produce, and they are the first thing to go.

With the dead test gone, both remaining paths of every branch begin with the same statement, ResultChecks.throwIfFailed on the result. It runs on a first run and on a resumption alike, so it does not depend on kind or on resumed. I can therefore make it the first statement of invokeSuspend. A failed value is still rethrown before any call is started and before resumed is set.

The resumed case then needs one answer, given ahead of the choice by kind. For kinds 0, 1 and 3 the present code leaves a at Unit and returns it. For kind 2, value starts as result and is returned untouched after the check. So a resumption returns result when kind is 2 and Unit otherwise. After that early return, everything below it is a first run, and the branches need no guard at all.

The finish is shared in the same way. Kinds 0, 1 and 3 return COROUTINE_SUSPENDED if their call suspended and Unit if it did not. Kind 2 returns whatever scrollBy gave, and its closing comparison only assigns COROUTINE_SUSPENDED to a variable that already equals it. If the when yields the call's return value, one line after it can express both rules: pass the value through for kind 2 or on suspension, and give Unit in every other case.

Take a kind 0 step whose scroll suspends. Today the first run sets resumed, sees the marker, puts COROUTINE_SUSPENDED in a and returns it; a later resumption with Unit passes the check and returns Unit. In the new form the when yields the marker, the last line passes it through, and the resumption leaves through the early return with Unit. If scroll returns at once with some other value, both forms discard it and return Unit.

Kind 2 is the one that would be easiest to break. Say scrollBy suspends and the instance is later resumed with a PackedOffset. Today value holds that object and is returned; in the new form the early return hands back the same result because kind is 2. If scrollBy returns a PackedOffset straight away, today's code returns it, and the final line does too. Treating all four kinds alike here would lose the consumed amount, which is why the exception is spelled out in both returns.

I keep resumed = true inside each branch, directly before the call, and do not lift it next to the early return. At present the cast of target comes before the flag is set, so a target of the wrong type throws with resumed still false. Lifting the assignment would save three lines and alter that state for no gain. Leaving it beside the call also keeps the reason for its position easy to read.

In invoke, the branches for kinds 0 and 1 are identical: cast the first argument to CoroutineScope, pass it to create, and run the new instance with Unit. The else branch opens with the same cast. Since create picks its constructor from kind, nothing is gained by separating them, so kinds 0 and 1 can fall to else. The comment that explains the ignored scope belongs there too, because that becomes the only branch it describes.

Kind 2 keeps its own branch in invoke. It reads its offset from the first argument, which is a PackedOffset and not a scope, so it cannot share the scope cast. I could send it through create, which also reads a PackedOffset for that kind, but the casts would then happen in a different order. With more than one bad argument a different one would be blamed, and a restructuring should not bring that with it.

In create, kinds 0 and 1 differ only in the literal they pass to the constructor, and that literal equals the kind that selected the branch. A single branch for both that passes kind gives the same instances: kind 0 builds a kind 0 step, kind 1 a kind 1 step, each with the stored offset and the target cast to ScrollNode. The else branch I leave alone, since it is not a repeat of this one.

I considered splitting the class into one type per kind, which would remove the when blocks entirely. However, callers construct InputDispatcher directly, with kinds 0, 1 and 3 through the four-argument constructor and kind 2 through the node constructor followed by invoke with a PackedOffset. Both routes have to go on working, so separate types would only sit behind the same front. Sharing the common parts inside invokeSuspend gets the benefit without touching construction.

Some comments have to move or change with the code. The note about a staying Unit describes a variable that no longer exists, and the one in the kind 2 branch about value starting as the resume value has the same problem. Their content is still right, so it goes to the early return and the final return, where those rules live. In kind 0, the remark about taking the resumed branch gives way to a plain reason for the flag: a resumption must not start a second call.

Tests should pin the outcomes that the shared lines decide. For each kind, an immediate return and a suspension followed by a resumption are worth covering, checking Unit for kinds 0, 1 and 3 and the delivered value for kind 2. A resumption with a failed value should rethrow it for every kind, and a resumption should start no second scroll, settle or animation. Whether the existing tests reach the suspended paths still has to be checked.

@@ -47,17 +47,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Kinds 0, 1 and 3 hand the scope to create as its value, which they ignore; only the
-        // stored offset and target carry over.
         return when (kind) {
-            0.toByte() -> {
-                val scope = first as CoroutineScope?
-                (create(second as Continuation<Any?>?, scope) as InputDispatcher).invokeSuspend(Unit)
-            }
-            1.toByte() -> {
-                val scope = first as CoroutineScope?
-                (create(second as Continuation<Any?>?, scope) as InputDispatcher).invokeSuspend(Unit)
-            }
             2.toByte() -> {
                 // Kind 2 takes its offset from the first argument on every call, not from this
                 // instance.
@@ -68,6 +58,8 @@
                 task.invokeSuspend(Unit)
             }
             else -> {
+                // Kinds 0, 1 and 3 hand the scope to create as its value, which they ignore; only
+                // the stored kind, offset and target carry over.
                 val scope = first as CoroutineScope?
                 (create(second as Continuation<Any?>?, scope) as InputDispatcher).invokeSuspend(Unit)
             }
@@ -76,8 +68,7 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind) {
-            0.toByte() -> InputDispatcher(0.toByte(), offset, completion, target as ScrollNode)
-            1.toByte() -> InputDispatcher(1.toByte(), offset, completion, target as ScrollNode)
+            0.toByte(), 1.toByte() -> InputDispatcher(kind, offset, completion, target as ScrollNode)
             2.toByte() -> {
                 val task = InputDispatcher(target as ScrollNode, completion)
                 // For kind 2, value must be a PackedOffset, because the offset is read from it.
@@ -89,104 +80,46 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // a stays Unit unless the call suspends, so kinds 0, 1 and 3 finish with Unit and drop
-        // whatever scroll, settle or animate returned.
-        var a: Any? = Unit
-        when (kind) {
+        // A failed value is rethrown for every kind, on a first run and on a resumption alike.
+        ResultChecks.throwIfFailed(result)
+        if (resumed) {
+            // On resumption result is what the call later delivered; only kind 2 passes it on.
+            return if (kind == 2.toByte()) result else Unit
+        }
+        val returned: Any? = when (kind) {
             0.toByte() -> {
-                val k = resumed
-                if (k) {
-                    if (k) {
-                        ResultChecks.throwIfFailed(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    val logic = (target as ScrollNode).logic
-                    val step = ScrollStep(offset, null)
-                    // resumed is set before the call so a resumption skips straight to the result
-                    // check.
-                    resumed = true
-                    // If scroll returns at once, the step ends here. If it suspends, the scroll
-                    // logic later resumes this instance, which then takes the resumed branch.
-                    if (logic.scroll(InputPriority.UserInput, step, this) == COROUTINE_SUSPENDED) {
-                        a = COROUTINE_SUSPENDED
-                    }
-                }
-                return a
+                val logic = (target as ScrollNode).logic
+                val step = ScrollStep(offset, null)
+                // Every kind sets resumed before its call, so that a resumption starts no second
+                // call.
+                resumed = true
+                logic.scroll(InputPriority.UserInput, step, this)
             }
             1.toByte() -> {
-                val k = resumed
-                if (k) {
-                    if (k) {
-                        ResultChecks.throwIfFailed(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    val logic = (target as ScrollNode).logic
-                    val current = offset
-                    resumed = true
-                    if (logic.settle(current, true, this) == COROUTINE_SUSPENDED) {
-                        a = COROUTINE_SUSPENDED
-                    }
-                }
-                return a
+                val logic = (target as ScrollNode).logic
+                val current = offset
+                resumed = true
+                logic.settle(current, true, this)
             }
             2.toByte() -> {
-                // value starts as the resume value, so on resumption kind 2 returns what scrollBy
-                // later delivered, after the failure check.
-                var value = result
-                val k = resumed
-                if (k) {
-                    if (k) {
-                        ResultChecks.throwIfFailed(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(value)
-                    val current = offset
-                    val logic = (target as ScrollNode).logic
-                    resumed = true
-                    // Only kind 2 returns the call's own result. The other kinds return Unit
-                    // unless they suspended.
-                    value = ScrollActions.scrollBy(logic, current, this)
-                    if (value == COROUTINE_SUSPENDED) {
-                        value = COROUTINE_SUSPENDED
-                    }
-                }
-                return value
+                val current = offset
+                val logic = (target as ScrollNode).logic
+                resumed = true
+                ScrollActions.scrollBy(logic, current, this)
             }
             else -> {
-                val k = resumed
-                if (k) {
-                    if (k) {
-                        ResultChecks.throwIfFailed(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    val animator = target as Animator
-                    val current = offset
-                    // The Long offset is wrapped in a PackedOffset to serve as the animation's
-                    // destination.
-                    val destination = PackedOffset(current)
-                    val spec = MotionSpecs.defaultSpec
-                    resumed = true
-                    if (Animator.animate(animator, destination, spec, this, 12) == COROUTINE_SUSPENDED) {
-                        a = COROUTINE_SUSPENDED
-                    }
-                }
-                return a
+                val animator = target as Animator
+                val current = offset
+                // The Long offset is wrapped in a PackedOffset to serve as the animation's
+                // destination.
+                val destination = PackedOffset(current)
+                val spec = MotionSpecs.defaultSpec
+                resumed = true
+                Animator.animate(animator, destination, spec, this, 12)
             }
         }
+        // Only kind 2 returns the call's own result. The other kinds return Unit unless they
+        // suspended, and drop whatever scroll, settle or animate returned.
+        return if (kind == 2.toByte() || returned == COROUTINE_SUSPENDED) returned else Unit
     }
 }
